Only a user can be handed to a core object screen as a complete object, through the "userJsonString" extra. Every other screen (event, group, set, tournament) can only be opened by id. It starts from an empty shell and its fragments fetch the rest, even when the caller already holds the whole object. Callers also have to know the bare extra keys, including that "coreId" must be a string.

Any core object should be able to travel whole to its screen and arrive as the class that screen registers. There should be one supported way to build the launching intent. The existing extras must keep working as they do now.

Today onCreate decides where the core object comes from by reading two extras directly. If "userJsonString" is present, it parses it with Gson into a User and leaves the core type as the JSON has it. Otherwise it asks CoreObjectModel.getClassForCoreType for the class registered under getCorrespondingCoreType and makes an empty instance of it. It then fills in only the id, parsed from the "coreId" string extra, and the type. Only after that does it inflate the layout and inject the tab views.

The imbalance is plain in these lines. A user can arrive complete, but nothing else can. A screen that shows an event is opened from places that usually already hold that event, such as a feed item or a list row. Even so, the only way in is the id, so the screen starts with a shell and its fragments have to load everything. There is also no single place that knows the extra keys. Every caller writes "userJsonString" or "coreId" by hand and must remember that the id goes in as a String, because onCreate reads it with getStringExtra and Integer.parseInt.

I want three things. A third source, an extra named "coreObjectJsonString", carries any core object as JSON. The JSON is parsed into the class registered for the screen's core type, which is the same class the id path instantiates. The existing two extras behave exactly as they do now. Two static factory methods build the launching intent, one from a whole object and one from an id. The key names also become public constants, so callers and the screen agree on them without repeating strings.

I move the resolution out of onCreate into a protected resolveCoreObject. onCreate then just assigns its result before setContentView. The order keeps the existing guarantee that coreObject is set before any view exists, and subclasses that call initializeFeedAndDetailsFragments after super.onCreate still find it filled in. I make the method protected rather than private so a screen with an unusual source can override it. All current subclasses keep the default, since none of them overrides it today.

The user path stays exactly as it is. It is checked first, it is parsed into User, and getCorrespondingCoreType is not applied. The user extra keeps its name, so every existing caller that fills it in gets the same object as before. The new JSON path comes next. It passes the class from getClassForCoreType straight into Gson.fromJson, so the result is the screen's own class and not a generic CoreObject. Like the id path, it then sets the core type to getCorrespondingCoreType. The id path is last and unchanged in effect: an empty instance, the id parsed from "coreId", and the screen's type. I set the type once at the end for both of these paths instead of twice.

Failure handling follows what the code already does. A failure to find or construct the class is rethrown as an IllegalStateException, and the JSON path uses the same wrapping for a malformed payload. Gson returns null for an empty or "null" payload, which would otherwise fail later on a setter, so I turn that into an IllegalStateException with a short message. A missing or non-numeric "coreId" still makes parseInt throw a NumberFormatException, as the comment there says. That behaviour is deliberately left alone.

An alternative would be to widen the user path: read any JSON under "userJsonString" and pick the class from the screen. That would change what existing user callers get. UserActivity would start receiving the class registered for its type with the type overwritten, instead of the User with whatever type the JSON holds. A separate key avoids that risk. Another option is to make the screen accept a Parcelable. That would require every core object class to implement it, and this file cannot do that. Gson is already what the screen uses to read objects, so using it on the sending side keeps the format symmetrical.

The object-based createIntent chooses the key itself. A User goes under "userJsonString", so the receiving screen keeps its current user semantics. Anything else goes under "coreObjectJsonString". Gson.toJson on an Object serialises by the runtime class, so subclass fields travel too. The id-based overload writes String.valueOf(coreId), because the screen reads the id as a string. Callers can therefore no longer trip over putting an int extra, which getStringExtra would read as null.

Here are two examples with EventActivity, whose getCorrespondingCoreType returns "EVENT". First, the intent carries only "coreId" with the value "12". Today that yields an empty instance of the class registered for "EVENT", with id 12 and type "EVENT". Afterwards it yields the same. Second, the intent carries only "coreObjectJsonString" holding a serialised event. Today the extra is ignored, getStringExtra("coreId") is null, and Integer.parseInt(null) throws a NumberFormatException before any view is built. Afterwards the screen gets the event parsed into the "EVENT" class with whatever fields the JSON carries, and its type set to "EVENT".

One case needs care: an intent that carries both "userJsonString" and one of the other extras. The user extra still wins because it is checked first, which is what happens today. When both new-style sources are present, the JSON wins over the id, since a complete object is strictly more than its id. I note in the comments which source wins, and I update the file's header comment and the class comment so they describe three sources instead of two.

Nothing else in the file has to change. The tab setup, the palette colouring and the fragment wiring do not depend on where the object came from. The lines in CoreObjectInteractionView that check for this activity type are unaffected. Subclasses that override onCreate and call initializeCoreObjectFragments still run after the object is resolved.

A test should pin down each source. A user JSON intent must give a User whose type is the one in the JSON. A core object JSON intent on an event screen must give an instance of the registered event class with type "EVENT". An id-only intent must give id and type exactly as now. An intent holding both JSON and id must prefer the JSON. A payload of "null" must raise IllegalStateException. Both createIntent overloads should round-trip through the screen: an object must come back with equal fields, and an id must come back as the same int.

@@ -4,10 +4,12 @@
  * initializeFeedAndDetailsFragments after super.onCreate, because both need the injected tab and
  * pager views. Each tab fragment receives coreObject through its arguments.
  * getCorrespondingCoreType, overridden per screen, picks the class and type of an object opened by
- * id.
+ * id or passed as JSON. Callers build the launching intent with createIntent.
  */
 package gg.allabex.app.main.core.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,10 +33,37 @@
 
 /**
  * Screen of one core object, its fragments shown as icon tabs. The object comes as the
- * "userJsonString" extra (a user) or as the deep link's "coreId" extra; the fragments then load
- * it from the server.
+ * "userJsonString" extra (a user), as the "coreObjectJsonString" extra (any core object, parsed
+ * into the class registered for the screen's core type) or as the deep link's "coreId" extra; in
+ * the last case the fragments then load it from the server.
  */
 public class CoreObjectActivity extends BaseActivity {
+
+    public static final String EXTRA_USER_JSON_STRING = "userJsonString";
+    public static final String EXTRA_CORE_OBJECT_JSON_STRING = "coreObjectJsonString";
+    public static final String EXTRA_CORE_ID = "coreId";
+
+    /**
+     * Opens activityClass on coreObject as it stands. A user travels as "userJsonString" and keeps
+     * its own core type; any other object travels as "coreObjectJsonString".
+     */
+    public static Intent createIntent(Context context, Class<? extends CoreObjectActivity> activityClass,
+                                      CoreObject coreObject) {
+        Intent intent = new Intent(context, activityClass);
+        String key = coreObject instanceof User ? EXTRA_USER_JSON_STRING : EXTRA_CORE_OBJECT_JSON_STRING;
+        intent.putExtra(key, new Gson().toJson(coreObject));
+        return intent;
+    }
+
+    /**
+     * Opens activityClass on the object with coreId; its fragments load the rest from the server.
+     */
+    public static Intent createIntent(Context context, Class<? extends CoreObjectActivity> activityClass,
+                                      int coreId) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_CORE_ID, String.valueOf(coreId));
+        return intent;
+    }
 
     protected CoreObject coreObject;
 
@@ -46,25 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String userJsonString = getIntent().getStringExtra("userJsonString");
-        if (userJsonString != null) {
-            // A user given as JSON is used as parsed and keeps whatever core type the JSON holds;
-            // getCorrespondingCoreType is not applied on this path.
-            coreObject = new Gson().fromJson(userJsonString, User.class);
-        } else {
-            try {
-                // When opened by id, this makes an empty instance of the class registered for this
-                // screen's core type; any failure to find or construct it is rethrown as an
-                // IllegalStateException.
-                coreObject = CoreObjectModel.getClassForCoreType(getCorrespondingCoreType()).newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // Only the id and type are filled in, and the fragments fetch the rest. A missing or
-            // non-numeric coreId extra makes parseInt throw a NumberFormatException.
-            coreObject.setCoreId(Integer.parseInt(getIntent().getStringExtra("coreId")));
-            coreObject.setCoreType(getCorrespondingCoreType());
-        }
+        coreObject = resolveCoreObject();
 
         setContentView(R.layout.activity_core_object);
         ButterKnife.inject(this);
@@ -104,6 +115,45 @@
                 CoreObjectFragment.withCoreObject(new SimpleFeedIconFragment(), coreObject));
     }
 
+    /**
+     * Builds the core object from the launching intent. The user extra wins, then the core object
+     * JSON, then the id.
+     */
+    protected CoreObject resolveCoreObject() {
+        Intent intent = getIntent();
+        String userJsonString = intent.getStringExtra(EXTRA_USER_JSON_STRING);
+        if (userJsonString != null) {
+            // A user given as JSON is used as parsed and keeps whatever core type the JSON holds;
+            // getCorrespondingCoreType is not applied on this path.
+            return new Gson().fromJson(userJsonString, User.class);
+        }
+        CoreObject resolved;
+        String coreObjectJsonString = intent.getStringExtra(EXTRA_CORE_OBJECT_JSON_STRING);
+        try {
+            if (coreObjectJsonString != null) {
+                // The whole object is parsed into the class registered for this screen's core type.
+                resolved = new Gson().fromJson(coreObjectJsonString,
+                        CoreObjectModel.getClassForCoreType(getCorrespondingCoreType()));
+            } else {
+                // When opened by id, this makes an empty instance of that class.
+                resolved = CoreObjectModel.getClassForCoreType(getCorrespondingCoreType()).newInstance();
+            }
+        } catch (Exception e) {
+            // Any failure to find the class, construct it or parse the JSON is rethrown.
+            throw new IllegalStateException(e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Empty core object JSON");
+        }
+        if (coreObjectJsonString == null) {
+            // Only the id is filled in, and the fragments fetch the rest. A missing or non-numeric
+            // coreId extra makes parseInt throw a NumberFormatException.
+            resolved.setCoreId(Integer.parseInt(intent.getStringExtra(EXTRA_CORE_ID)));
+        }
+        resolved.setCoreType(getCorrespondingCoreType());
+        return resolved;
+    }
+
     public String getCorrespondingCoreType() {
         return "CORE";
     }
